The players tab of the team detail screen assumes every team has goalkeepers, defenders and midfielders listed. If one of these groups is missing from the squad data, the screen crashes while it places the sub headers. If a group is present but empty, an empty heading shows directly above the next one. The list should show headers only for the groups that have players, in the usual order. The forwards heading should keep closing the list as it does today.

Today `updateView` asks `PlayerUtils.getSubHeaderPositions` for a map keyed "GoalKeeper", "Defender" and "Midfielder". It derives three header positions by chaining those values: the defender header sits at the goalkeeper value plus one, the midfielder header at the defender value plus the defender header plus one, and so on. The arithmetic only works if each value is the number of players in that group. So I read the map as group sizes, probably with one entry per position found among the players. The goalkeeper header is hard-wired at position 0, and all four headers are always added.

That causes two problems. `separatorPositions.get(...)` returns an `Integer` that is immediately unboxed into an `int`. A squad without, say, any goalkeeper entry therefore throws a NullPointerException in the middle of building the screen. If the map does carry a zero for a group, the screen doesn't crash, but it shows a heading with no rows under it, stacked on top of the next heading. The hand-written chain of three variables also makes it awkward to skip a group, because every later position depends on the earlier one.

I replace the chain with an ordered walk over the three keyed groups, each paired with its title resource. A running `nextSubHeaderPosition` starts at 0. For each group I read the size, treating a missing key like 0. An empty group is skipped. Otherwise a header goes at the running position, and the position then moves past the header and the group's rows (size plus one). The forwards header is added last at whatever position remains. The current code never reads a forward count from the map, and I don't want to guess that one exists, so forwards keep the unconditional header they have today.

The positions are collected into a list as headers are added, and that list goes to `GenericItemDivider` in place of the fixed `Arrays.asList`. Dividers then follow exactly the headers that really exist. Two small private helpers keep the loop readable: one for the null-safe size lookup, one that adds the separator and records its position. The imports change from `Arrays` to `ArrayList` and `List`. The adapter, `setHasFixedSize` and the null check on `getTeamPlayers()` stay as they are.

For a full squad the result is unchanged. With 3 goalkeepers, 8 defenders and 8 midfielders, the present code gives headers at 0, 4, 13 and 22. The walk gives 0, then 0+3+1=4, then 4+8+1=13, then 13+8+1=22. Now take a squad whose map has no "GoalKeeper" key, with 8 defenders and 8 midfielders. The present code throws on the first unboxing. The new code puts defenders at 0, midfielders at 9 and forwards at 18. If instead "GoalKeeper" maps to 0, the present code puts the goalkeeper header at 0 and the defender header at 1, back to back. The new code shows the same three headers as the missing-key case.

A test should pin down three things. First, the full-squad positions must be identical to today's. Second, a missing key and a zero-valued key must both produce no header for that group, and the later positions must shift accordingly. Third, the divider positions must match the separator positions one for one.

@@ -11,13 +11,24 @@
 import com.cysaro.euro2016.system.elements.ListItemCategorySeparator;
 import com.cysaro.euro2016.utils.PlayerUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 
 public class TeamDetailPlayersView extends AbstractScreenView<GetTeamResponseBody> implements IScreenView<GetTeamResponseBody> {
     @Override
     protected String getLayoutName() {
         return "generic_list_view";
+    }
+
+    private int getGroupSize(HashMap<String,Integer> separatorPositions, String groupKey) {
+        Integer groupSize = separatorPositions.get(groupKey);
+        return groupSize == null ? 0 : groupSize;
+    }
+
+    private void addSubHeader(TeamDetailPlayersAdapter adapter, List<Integer> subHeaderPositions, int position, int titleRes) {
+        adapter.addSeparator(new ListItemCategorySeparator(position, R.id.generic_list_subtitle_text, view.getResources().getString(titleRes)));
+        subHeaderPositions.add(position);
     }
 
     public TeamDetailPlayersView(IFragmentHandler handler) {
@@ -34,17 +45,25 @@
         if (data.getTeamPlayers() != null){
             HashMap<String,Integer> separatorPositions = PlayerUtils.getSubHeaderPositions(data.getTeamPlayers());
 
-            // each sub header sits after the previous groups and their own separator rows
-            int defenderSubHeaderPosition = separatorPositions.get("GoalKeeper") + 1;
-            int midfielderSubHeaderPosition = separatorPositions.get("Defender") + defenderSubHeaderPosition + 1;
-            int forwardSubHeaderPosition = separatorPositions.get("Midfielder") + midfielderSubHeaderPosition + 1;
+            // groups in display order; each sub header sits after the previous groups and their own separator rows.
+            // groups without any player get no sub header, the forwards header always closes the list
+            String[] groupKeys = {"GoalKeeper", "Defender", "Midfielder"};
+            int[] groupTitles = {R.string.goalkeepers, R.string.defenders, R.string.midfielders};
+            List<Integer> subHeaderPositions = new ArrayList<>();
+            int nextSubHeaderPosition = 0;
 
-            adapter.addSeparator(new ListItemCategorySeparator(0, R.id.generic_list_subtitle_text, view.getResources().getString(R.string.goalkeepers)));
-            adapter.addSeparator(new ListItemCategorySeparator(defenderSubHeaderPosition, R.id.generic_list_subtitle_text, view.getResources().getString(R.string.defenders)));
-            adapter.addSeparator(new ListItemCategorySeparator(midfielderSubHeaderPosition, R.id.generic_list_subtitle_text, view.getResources().getString(R.string.midfielders)));
-            adapter.addSeparator(new ListItemCategorySeparator(forwardSubHeaderPosition, R.id.generic_list_subtitle_text, view.getResources().getString(R.string.forwards)));
+            for (int i = 0; i < groupKeys.length; i++) {
+                int groupSize = getGroupSize(separatorPositions, groupKeys[i]);
+                if (groupSize == 0) {
+                    continue;
+                }
+                addSubHeader(adapter, subHeaderPositions, nextSubHeaderPosition, groupTitles[i]);
+                nextSubHeaderPosition += groupSize + 1;
+            }
+            addSubHeader(adapter, subHeaderPositions, nextSubHeaderPosition, R.string.forwards);
+
             list.setHasFixedSize(true);
-            list.addItemDecoration(new GenericItemDivider(view.getContext(), Arrays.asList(0,defenderSubHeaderPosition,midfielderSubHeaderPosition,forwardSubHeaderPosition)));
+            list.addItemDecoration(new GenericItemDivider(view.getContext(), subHeaderPositions));
 
         }
     }
